A decoded login body loses track of which keys the server actually sent. A reply of {"status":false} and a reply with no status key both end up as the same object, and an explicit "api_token": null is indistinguishable from an explicit empty token only by value, not by whether it was present. Callers that need to react to a server omitting a field, rather than sending its default, have no way to find out. I want the decoded object to report, per key and as a list of key names, what the reply contained. Equality, hashing and the JSON it writes must stay exactly as they are.

The deserializer builds up seenMask while reading, with bits 1, 2, 4 and 8 standing for api_token, censored, device_id and status. It hands that mask to the five-argument constructor. The constructor uses each bit only to choose between the decoded value and the default: "", FALSE, 0 or FALSE. Once the object exists, the mask is gone. The information is there during decoding and is then thrown away, which is the whole gap.

Take the input {"status":false}. Today the mask is 8, and the result is apiToken "", censored FALSE, deviceId 0, status FALSE. For the input {} the mask is 0, and the result is the same four values. Nothing on the instance separates the two. Now take {"device_id":7,"status":true}. The mask is 12, and a caller sees deviceId 7 and status true. It cannot tell whether the token was absent or was sent as "".

The smallest honest fix is to keep the mask. I store it in a private int presentMask, set from seenMask & 15 in the mask constructor and to 0 in the default constructor. The & 15 keeps only the four bits that have a meaning, so a stray higher bit from some other caller cannot make a key look present that does not exist. The default constructor is what the enclosing Login code calls with new Data(0). An instance built in code simply reports that nothing was present, which is true.

On top of that I expose four booleans, hasApiToken, hasCensored, hasDeviceId and hasStatus, and one presentKeys method. presentKeys returns the serial names of the present keys. It reads those names from LoginDataSerializer.descriptor through getElementName, walking indices 0 to 3, so the names come from the one place that already defines them. If a key is ever renamed in the descriptor, presentKeys follows without a second string to update. The list is returned unmodifiable, so a caller cannot mutate it and mistake that for a change to the instance.

I keep the field private rather than exposing the raw mask. Exposing the bits would tie every caller to the descriptor's index order, and the comment in the static block already warns that this order is coupled to three other places. Named accessors and serial names keep that coupling inside the class.

I also considered making a missing key come out as null instead of its default. The constructor already has the branches to do that. But it would change what every existing caller reads for an absent key, and it would collide with explicit nulls, which the apiToken doc comment says are kept as null. It would also break the all-default comparison the enclosing Login serializer relies on. Presence has to be a separate piece of information next to the values, not folded into them.

For the same reason, presence stays out of equals and hashCode. The Login serializer decides whether to omit its data element by comparing against new Data(0). A decoded {"status":false} equals that default today, so it is dropped when written back. If the mask took part in equality, that body would suddenly be written as an object where it is omitted now, and the output would change. I add a comment in equals saying that presence is left out on purpose and why, so nobody "fixes" it later. serialize reads only the four value fields, so encoding is untouched. Presence does not survive a write and re-read when defaults are off, and that is acceptable for information about one particular reply.

There are several edge cases. With an explicit null, as in {"api_token":null}, the decoder sets bit 1 and passes null, so apiToken is null and hasApiToken is true. That is exactly the distinction a caller wants. With a repeated key, the loop decodes again and ORs the same bit, so presence stays true and the last value wins, as before. An unknown index still throws UnknownFieldException before the constructor runs, so no partial presence record escapes. presentKeys gives names in descriptor order, not input order. For {"status":true,"api_token":"x"} it yields api_token then status, and I say so in its doc comment.

The header comment and the doc comments of both constructors need a sentence each about presence, so that they stay true. The comment before the final constructor call in deserialize needs one too, since the mask is no longer consumed only for defaults. The new accessors need java.util ArrayList, Collections and List. I add those imports and nothing else.

Under the new lines, {"status":false} gives the same four values as before, plus hasStatus true, the other three false, and presentKeys ["status"]. {} gives the same values with every has method false and an empty list. {"device_id":7,"status":true} gives mask 12, hasDeviceId and hasStatus true, and presentKeys ["device_id", "status"].

A test should decode {} and {"status":false} and assert that they are equal to each other and to new Data(). Their hashCodes must be equal, and their presence must differ. It should decode {"api_token":null} and check apiToken is null while hasApiToken is true. It should decode keys out of order to pin the descriptor ordering of presentKeys. It should also check that presentKeys rejects modification. Finally it should encode a decoded {"status":false} without defaults and confirm the output is still {}. That shows encoding has not picked up the new state.

@@ -5,11 +5,16 @@
  * constructor then substitutes "", false, 0 or false for each key not seen. When encoding, each
  * field is written only if the encoder requests defaults or the value differs from that default.
  * Equality over all four fields lets the enclosing Login serializer detect an all-default body and
- * omit it.
+ * omit it. The mask is also kept, so callers can tell a key the reply carried, even with a default
+ * or null value, from one that was absent; presence takes no part in equality or encoding.
  */
 package com.jalvavia.device.api.model.login;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +43,15 @@
     public final Boolean censored;
     public final Integer deviceId;
     public final Boolean status;
+    /**
+     * Bits 1, 2, 4 and 8 mark which of api_token, censored, device_id and status the decoded input
+     * carried; 0 for instances built in code.
+     */
+    private final int presentMask;
 
     /**
      * Builds the default instance: token "", both flags Boolean.FALSE, device id 0. status copies
-     * the censored value assigned just before, so it is the same FALSE.
+     * the censored value assigned just before, so it is the same FALSE. No key counts as present.
      */
     public Data(int ignored) {
         Boolean censored = Boolean.FALSE;
@@ -50,12 +60,14 @@
         this.censored = censored;
         this.deviceId = deviceId;
         status = this.censored;
+        presentMask = 0;
     }
 
     /**
      * Deserializer entry: mask bits 1, 2, 4 and 8 stand for apiToken, censored, deviceId and
      * status. For example, input {"device_id":7,"status":true} sets bits 4 and 8 for a mask of 12.
-     * That yields apiToken "", censored FALSE, deviceId 7 and status true.
+     * That yields apiToken "", censored FALSE, deviceId 7 and status true. Those four bits are also
+     * kept as the presence record; any higher bits are dropped.
      */
     public Data(int seenMask, String apiToken, Boolean censored, Integer deviceId, Boolean status) {
         if ((seenMask & 0) != 0) {
@@ -78,6 +90,7 @@
         } else {
             this.status = status;
         }
+        this.presentMask = seenMask & 15;
     }
 
     /**
@@ -85,6 +98,49 @@
      */
     public Data() {
         this(0);
+    }
+
+    /**
+     * True when the decoded input carried api_token, even as null or "".
+     */
+    public final boolean hasApiToken() {
+        return (presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried censored, even as null or false.
+     */
+    public final boolean hasCensored() {
+        return (presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the decoded input carried device_id, even as null or 0.
+     */
+    public final boolean hasDeviceId() {
+        return (presentMask & 4) != 0;
+    }
+
+    /**
+     * True when the decoded input carried status, even as null or false.
+     */
+    public final boolean hasStatus() {
+        return (presentMask & 8) != 0;
+    }
+
+    /**
+     * Serial names of the keys the decoded input carried, in descriptor order rather than input
+     * order. Empty for instances built in code. The returned list cannot be modified.
+     */
+    public final List<String> presentKeys() {
+        List<String> keys = new ArrayList<>();
+        PluginGeneratedSerialDescriptor serialDescriptor = LoginDataSerializer.descriptor;
+        for (int index = 0; index < 4; index++) {
+            if ((presentMask & (1 << index)) != 0) {
+                keys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -96,6 +152,8 @@
             return false;
         }
         Data data = (Data) o;
+        // Presence is left out of equals and hashCode on purpose: a reply that sends every default
+        // must still equal new Data(0), so the enclosing Login serializer keeps omitting it.
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so boxed flags
         // and ids compare by value.
         if (!Intrinsics.areEqual(apiToken, data.apiToken)) {
@@ -207,7 +265,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Casts the untyped holders to the field types; for a field whose bit is clear, the
-            // constructor ignores the null holder and uses the default.
+            // constructor ignores the null holder and uses the default. The mask is kept as the
+            // presence record.
             return new Data(seenMask, (String) apiToken, (Boolean) censored, (Integer) deviceId, (Boolean) status);
         }
 
